The service network tests check dialling only through one row button and one number in a station's call dialog. Nothing confirms that the other numbers in the dialog dial what they show, or that a station with two mobiles offers both. Nothing checks that backing out of the dialog dials nothing. The dial check also accepts an extra started activity without complaint. I want the call dialog's dialling covered for every listed number, for a two-mobile station and for cancelling. I also want the dial check to fail when anything other than a single dialler starts, because these are the paths a field user relies on to reach a station.

Today `dialled` takes the next started activity and checks that its action is `Intent.ACTION_DIAL`. It then returns the scheme-specific part of its data. Two weaknesses sit in those few lines. If nothing was started, the helper fails with a null pointer on `intent.getAction()` instead of a readable assertion. If the screen started the dialler and then something else as well, the second start is never looked at, so a double start or a stray navigation slips through.

The detail test presses the call button and checks the dialog's full list, "400-555-0102 010-55500102 13900000102 13800000102". It then clicks child 2 of `phone_layout`, which dials the office line. The service line, the mobile and the director's mobile are listed but never dialled. A mix-up in the listener that wires each number, say every entry dialling the office line, would pass the present test.

The second station, 北京朝阳服务站, only appears in the refusal test. Its phone field reads "13900000101\n13700000101", so it has two mobiles. The dialog is described as service numbers, then mobiles, then the director's mobile, so both mobiles should show there side by side. Nothing checks that a station with more than one mobile lists all of them, or that the second one is reachable.

Cancelling is also missing. The existing comment says choosing a number dismisses the dialog before the dialler starts, but backing out without choosing is a normal path. Today no test says it must leave the user where they are with no call placed.

To reach these cases without copying the opening sequence three times, I pull two helpers out of the first test. One opens a station's detail from a row of the stations list and waits for `lay_container` to become visible. The other presses `button_call` and returns the latest dialog, asserting it is showing. The first test then uses both helpers. What it checks stays the same, plus a check that the dialog is showing: the same row text, the same wait and the same dialog. The `getChildAt(2)` click and its assertions also stay as they are, since I must not loosen any existing check.

For clicking a given number I do not extend the index pattern. The comment says child 2 dials the second listed number. That pins one index only. Child 0 could be a heading or the first number, and there could be separators between entries. Guessing the others would make the tests depend on a layout detail nobody has stated. Instead a small helper walks the children of `phone_layout` and returns the one whose shown text equals the wanted number. For a child that is itself a group it uses the same `texts` the test already calls on the whole layout. For a plain `TextView` it uses the view's text. When no child matches, it throws an `AssertionError` that quotes the whole list, so a failure says what the dialog actually offered. The helper is an instance method because I am not sure `texts` is static. That needs a `TextView` import.

`dialled` gets two sharper checks. It asserts non-null with a message before reading the action. After reading the intent, it asserts that the next started activity is null, so exactly one dialler was started. This holds in the existing detail test. After the row's dial button, only the dialler has been started, because `next` has already consumed the stations screen. `next(stations)` probably takes the detail's intent off the same queue, which is why the later `dialled(detail)` sees the dial intent first today. After the dialog choice, only the dialler follows. `assertNotNull` and `assertNull` join the static imports.

Take the row dial button as an example. At present, a click that started the dialler twice would return "400-555-0102" and pass. With the sharper helper the second start is found and the test fails. A click that started nothing would throw a NullPointerException today. Now it fails with "no activity was started".

The new dialling test opens the 海淀 detail and walks the four numbers in the order the dialog lists them. For each one it opens a fresh dialog, clicks the child showing that number, checks the dialog is no longer showing, and checks that `dialled` returns the same number. Reopening for every pass matters because choosing a number dismisses the dialog. The loop also confirms that the call button keeps working after a previous choice. Take "13800000102" as an example. Today nothing clicks it. Under the new test its child is found by text and must dial "13800000102" and nothing else.

The two-mobile test opens 北京朝阳服务站 with the valid key. It asserts that the dialog text contains "13900000101 13700000101", both mobiles together and in the order the detail shows them. It then chooses "13700000101" and expects that number back from `dialled`. I check containment rather than the whole list because this station's service numbers are not known from the lines at hand. Pinning them would mean inventing fixture data.

The cancel test opens the 海淀 detail and the dialog, cancels the dialog and idles the main looper so any posted dismissal runs. It then asserts the dialog is gone and that no activity was started from the detail. Cancelling is the path that goes through the dialog's cancel handling rather than a number's click listener. It is also where a careless implementation might dial a default number, so it is worth its own case.

All three new tests wait for the adapter to hold six entries before tapping. The refusal test does the same, so a tap never lands on a half-filled list. They tap rows by the same full text the existing tests use. The class comment at the top describes how dialling is checked, so I extend it. It now says the check requires a single started dialler, that every number of a dialog is chosen in turn, and that backing out dials nothing.

One edge remains. If a child of `phone_layout` is neither a group nor a `TextView`, its text counts as null and it is simply skipped, not matched. So a divider or icon can never be mistaken for a number. If a number appears twice, the first child that shows it is used. That is the one a user's eye would reach first. For the refusal test nothing changes, since dialling is not involved there.

@@ -1,7 +1,10 @@
 /*
  * Tests the service network screens reached from the maintenance tab: the list of offices, the
  * stations of one office, a station's detail and dialling. Dialling is checked through the
- * ACTION_DIAL intent that the activity starts, read back by dialled. The second test replaces the
+ * ACTION_DIAL intent that the activity starts, read back by dialled, which also requires that
+ * nothing but that one dialler was started. Every number a station's call dialog lists is chosen
+ * in turn, a station with two mobiles must offer both, and backing out of the dialog must dial
+ * nothing. The refusal test replaces the
  * saved session key with one the backend refuses, so the detail's first load fails. It then
  * restores the key and pulls the scroll view to load the detail, after which a further pull must
  * not open a new progress dialog.
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorratro.tianxingjian.AppTestBase;
 import com.dorratro.tianxingjian.R;
@@ -49,11 +55,46 @@
 		return next(offices);
 	}
 
+	/** Opens the detail of the station on the given row and waits until it is shown. */
+	private Activity detail(Activity stations, ListView list, String row) throws Exception {
+		tap(list, row);
+		Activity detail = next(stations);
+		waitFor(() -> detail.findViewById(R.id.lay_container).getVisibility() == View.VISIBLE);
+		return detail;
+	}
+
+	/** Presses the call button of a shown detail and returns the dialog it opens. */
+	private Dialog callDialog(Activity detail) throws Exception {
+		click(detail, R.id.button_call);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The child of the dialog's phone layout that shows exactly the given number. */
+	private View phone(ViewGroup phones, String number) {
+		for (int i = 0; i < phones.getChildCount(); i++) {
+			View child = phones.getChildAt(i);
+			String shown = null;
+			if (child instanceof ViewGroup) {
+				shown = texts((ViewGroup) child);
+			} else if (child instanceof TextView) {
+				shown = ((TextView) child).getText().toString();
+			}
+			if (number.equals(shown)) {
+				return child;
+			}
+		}
+		throw new AssertionError("no phone " + number + " in " + texts(phones));
+	}
 
 	/** The number the phone app is opened with. */
 	private static String dialled(Activity a) {
 		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		assertEquals(Intent.ACTION_DIAL, intent.getAction());
+		// Only the dialler may have been started, and only once.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// getSchemeSpecificPart drops the scheme and its colon, leaving the bare number for
 		// comparison.
 		return intent.getData().getSchemeSpecificPart();
@@ -75,9 +116,7 @@
 		assertTrue(row.findViewById(R.id.button_dial).performClick());
 		assertEquals("400-555-0102", dialled(stations));
 
-		tap(list, "北京海淀服务站 北京市海淀区西三旗建材城中路12号 拨号");
-		Activity detail = next(stations);
-		waitFor(() -> detail.findViewById(R.id.lay_container).getVisibility() == View.VISIBLE);
+		Activity detail = detail(stations, list, "北京海淀服务站 北京市海淀区西三旗建材城中路12号 拨号");
 		assertEquals("北京海淀服务站", text(detail, R.id.text_name));
 		assertEquals("北京市海淀区西三旗建材城中路12号", text(detail, R.id.text_address));
 		// The contacts text starts with a space before each name.
@@ -88,8 +127,7 @@
 		assertEquals("13800000102", text(detail, R.id.text_director_phone));
 
 		// the call button: service numbers, mobiles, the director's mobile
-		click(detail, R.id.button_call);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = callDialog(detail);
 		ViewGroup phones = (ViewGroup) dialog.findViewById(R.id.phone_layout);
 		// The dialog lists four numbers in this order: service line, office line, mobile and the
 		// director's mobile.
@@ -99,6 +137,53 @@
 		// Choosing a number dismisses the dialog before the dialler starts.
 		assertFalse(dialog.isShowing());
 		assertEquals("010-55500102", dialled(detail));
+	}
+
+	/** Every number of the call dialog dials itself, in the order the dialog lists them. */
+	@Test
+	public void everyNumberInTheCallDialogDials() throws Exception {
+		Activity stations = stations();
+		ListView list = ((PullDownView) stations.findViewById(R.id.listView_alarm)).getListView();
+		waitFor(() -> list.getAdapter().getCount() == 6);
+		Activity detail = detail(stations, list, "北京海淀服务站 北京市海淀区西三旗建材城中路12号 拨号");
+		String[] numbers = { "400-555-0102", "010-55500102", "13900000102", "13800000102" };
+		for (String number : numbers) {
+			// Choosing a number dismisses the dialog, so it is opened again for each one.
+			Dialog dialog = callDialog(detail);
+			ViewGroup phones = (ViewGroup) dialog.findViewById(R.id.phone_layout);
+			assertTrue(phone(phones, number).performClick());
+			assertFalse(dialog.isShowing());
+			assertEquals(number, dialled(detail));
+		}
+	}
+
+	/** A station with two mobiles lists both, side by side, and either can be dialled. */
+	@Test
+	public void bothMobilesOfAStationAreOffered() throws Exception {
+		Activity stations = stations();
+		ListView list = ((PullDownView) stations.findViewById(R.id.listView_alarm)).getListView();
+		waitFor(() -> list.getAdapter().getCount() == 6);
+		Activity detail = detail(stations, list, "北京朝阳服务站 北京市朝阳区东四环中路39号 拨号");
+		Dialog dialog = callDialog(detail);
+		ViewGroup phones = (ViewGroup) dialog.findViewById(R.id.phone_layout);
+		assertTrue(texts(phones).contains("13900000101 13700000101"));
+		assertTrue(phone(phones, "13700000101").performClick());
+		assertFalse(dialog.isShowing());
+		assertEquals("13700000101", dialled(detail));
+	}
+
+	/** Backing out of the call dialog leaves the detail without starting the dialler. */
+	@Test
+	public void cancelledCallDialogDialsNothing() throws Exception {
+		Activity stations = stations();
+		ListView list = ((PullDownView) stations.findViewById(R.id.listView_alarm)).getListView();
+		waitFor(() -> list.getAdapter().getCount() == 6);
+		Activity detail = detail(stations, list, "北京海淀服务站 北京市海淀区西三旗建材城中路12号 拨号");
+		Dialog dialog = callDialog(detail);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	/** A refused first load leaves the detail empty; a pull loads it, and then pulling is off. */
